Deserializing a nonfly type trusts whatever the stream holds. If the saved name is missing or not one of the ten codes, reading fails with an unchecked IllegalArgumentException instead of the InvalidObjectException that ObjectInputStream callers expect for damaged data. If the saved int type disagrees with the saved name, nobody notices: the value quietly becomes whatever constant the name points to. Reading a damaged or inconsistent value should fail with the checked exception and a message that says what was wrong. Well-formed values must still resolve to the shared constants.

The class keeps ten shared instances and relies on readResolve to swap any deserialized copy for the matching constant. Today readResolve is a single call to valueOf with this.stringValue. valueOf does a Hashtable lookup by name and throws IllegalArgumentException when the name is null or unknown. The int type that was read alongside the name is never looked at.

The root of the problem is that readResolve treats the stream like a caller of valueOf, and it is not one. A caller of valueOf passes a string it chose, and IllegalArgumentException suits a bad argument. The fields of a freshly read copy come from bytes that may be truncated, hand-edited, written by a different build, or simply corrupt. Code reading objects from a stream catches IOException and its subclasses to handle bad data. An unchecked IllegalArgumentException coming out of readObject gets past those handlers and usually ends up as a crash far from where the data entered.

The second gap is quieter. Every instance carries two fields, and the name alone decides which constant comes back. A copy holding type 9 and the name "AVAILABLE" resolves to AVAILABLE today. Nothing signals that the type said UNAVAILABLE. The header comment already warns that a related enumeration uses different int codes for the same names, so type and name getting out of step is a real risk and not a made-up one. Resolving such a copy silently picks one of two conflicting readings without saying so.

Two examples show the difference. A copy with stringValue "TRAINING" and type 8 resolves to TRAINING today and will still resolve to TRAINING. A copy with stringValue null and type -1 currently makes readObject throw IllegalArgumentException with the message "'null' is not a valid NonflyTypeEnumeration". After the change it throws InvalidObjectException saying the value read from the stream has no name. A copy with "AVAILABLE" and type 9 currently comes back as AVAILABLE. After the change it fails with a message naming the string, the type 9 that was read, and the expected type 0.

For the implementation, readResolve gets a throws ObjectStreamException clause, the form serialization looks for, and I need imports for InvalidObjectException and ObjectStreamException next to the existing Serializable import. The method first rejects a null name. It then looks the name up in _memberTable directly, rejects an unknown name, and finally compares the found constant's getType() with this.type. Only when all three checks pass does it return the shared constant.

The code suggests another route: keep calling valueOf and wrap it in a try that turns IllegalArgumentException into InvalidObjectException. I prefer the direct table lookup. It lets the null case and the unknown-name case carry separate messages, and it avoids using an exception for ordinary control flow. valueOf itself stays exactly as it is, including its message text and its handling of null. Callers that parse names keep the behaviour they have today.

I considered checking the type range on its own, rejecting anything outside 0 to 9. That is weaker than comparing against the constant the name resolves to. A type of 3 with the name "RESERVE" is inside the range and still wrong. Comparing with resolved.getType() covers both cases at once. The same check also covers a stream with a negative or very large int, because no constant has such a type.

I also considered adding an explicit serialVersionUID while touching serialization. I reject that. The class has none today, so its stream identity comes from the computed value, and declaring one now could make previously saved values unreadable. The stored format must not change. Only the validation on the reading side should.

Several comments become inaccurate or incomplete once this is in. The comment on the type and stringValue fields says the -1 and null defaults never stay because only the constants call the private constructor. That holds for the constants, but a deserialized copy gets its fields from the stream and can hold anything, including null. I will reword it to separate the two cases and to say that readResolve checks both fields before any copy reaches a caller.

The comment on init() says a key that does not match its constant's string value "would make deserializing that code throw". That stays true in spirit, but the exception is now the checked InvalidObjectException, so I will name it. The javadoc on readResolve keeps its first two sentences about preserving == comparisons and gains a paragraph describing the three rejections and why a checked exception is the right one. The header comment says the table is used by valueOf and by deserialization. That remains true, and I will add one sentence saying that deserialization also requires the int type to match the name.

There is one edge to think about: _memberTable must be populated when readResolve runs. The static initializer runs before any instance can be allocated, including an instance allocated for deserialization. The existing ordering comment already keeps the table below the constants so it holds built instances. Nothing in this change moves the table or the constants, so that ordering still holds.

Another edge is a stream written before some code existed or after one was renamed. Under the new lines such a value fails with InvalidObjectException and a message that names the string. That is the same outcome as today, just with the exception type readers can handle and a clearer message. I do not add any fallback that maps unknown names to a default such as AVAILABLE. Silently inventing a crew availability state would be worse than failing.

A test should serialize each of the ten constants, read them back, and assert that the result is identical to the constant, not merely equal. That confirms the happy path is untouched. It should then build streams by hand, or patch the serialized bytes, so that one holds a null name, one holds "NOT_A_CODE", and one holds "AVAILABLE" with type 9. Each should make readObject throw InvalidObjectException, and none should throw IllegalArgumentException. It is also worth asserting that valueOf(null) still throws IllegalArgumentException with the unchanged message, which pins down that the argument-side contract did not drift.

Callers that read a criteria query's nonfly type through getNonflyType only ever see instances that came through the constructor or through readResolve. Tightening readResolve therefore only narrows what can reach them to values that are consistent in both fields. No caller that passes valid data today sees any difference.

@@ -1,12 +1,15 @@
 /*
  * Defines ten fixed codes as single shared instances, each pairing an int type from 0 to 9 with
  * its name. The constants are built first; then init() loads them into a name-keyed table, which
- * valueOf and deserialization both use. The int codes do not line up with
+ * valueOf and deserialization both use. Deserialization also requires the int type read from the
+ * stream to match the name read with it. The int codes do not line up with
  * NonflySegmentCodeEnumeration, where the same names carry 0, 1 and 2 (GUARANTEED_DAY_OFF is 2
  * here but 0 there), so only the names match across the two.
  */
 package com.callanor.recovery.model.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -46,8 +49,10 @@
 
 
 	/**
-	 * The -1 and null defaults never stay: the constructor is private and is called only by the
-	 * constants, and it sets both fields.
+	 * On the constants the -1 and null defaults never stay: the constructor is private and is
+	 * called only by the constants, and it sets both fields. A deserialized copy is different: its
+	 * fields come from the stream and may hold any int and any string, including null. Such a copy
+	 * never reaches callers, because readResolve checks both fields before handing back a constant.
 	 */
 	private int type = -1;
 	private String stringValue = null;
@@ -83,7 +88,8 @@
 
 	/**
 	 * Each key must equal that constant's string value, because readResolve looks instances up by
-	 * stringValue. A mismatch would make deserializing that code throw.
+	 * stringValue. A mismatch would make deserializing that code fail with an
+	 * InvalidObjectException.
 	 */
 	private static Hashtable init()
 	{
@@ -105,10 +111,30 @@
 	/**
 	 * Serialization calls this after reading an object, replacing the fresh copy with the shared
 	 * constant. That keeps == comparisons true across a save and load.
+	 * <p>
+	 * The fields of the fresh copy come straight from the stream, so they are checked first. A
+	 * missing name, a name that is not one of the ten codes, or a type that does not belong to that
+	 * name makes the read fail with an InvalidObjectException, which is what callers of
+	 * ObjectInputStream.readObject expect for damaged data. Without the type check a copy carrying
+	 * type 9 and the name "AVAILABLE" would quietly come back as AVAILABLE.
 	 */
-	private Object readResolve() 
+	private Object readResolve() throws ObjectStreamException
 	{
-		return NonflyTypeEnumeration.valueOf( this.stringValue );
+		if( this.stringValue == null )
+		{
+			throw new InvalidObjectException( "NonflyTypeEnumeration read from stream has no name" );
+		}
+		Object enumeration = _memberTable.get( this.stringValue );
+		if( enumeration == null )
+		{
+			throw new InvalidObjectException( "'" + this.stringValue + "' read from stream is not a valid NonflyTypeEnumeration" );
+		}
+		NonflyTypeEnumeration resolved = (NonflyTypeEnumeration)enumeration;
+		if( resolved.getType() != this.type )
+		{
+			throw new InvalidObjectException( "NonflyTypeEnumeration '" + this.stringValue + "' read from stream has type " + this.type + ", expected " + resolved.getType() );
+		}
+		return resolved;
 	}
 
 
